The launcher can only move forward through the app: every -Dclick entry is a tap on a view or a list row. A screen that was pushed can only be left by tapping something in it that finishes it. So there is no way to check what the screen below receives when the user backs out of a chooser, which on a watch is the common way to dismiss one. Today, naming back in -Dclick just looks up a view id that does not exist and crashes. I want a back press on the top screen to be expressible in -Dclick, and its outcome reported.

Each -Dclick entry is handled the same way in the loop. The entry is printed as "tap", then it is either read as a row index into the first WearableListView or looked up with getIdentifier as a view id and clicked. After idling, the loop takes at most one started activity and, when it is inside the app, pushes it with its request intent. If the top screen is now finishing and is not the only one, it pops that screen and calls receiveResult on the one below with the popped request, the result code and the result intent. That return path is the interesting part of the harness. Nothing reaches it except a tap on a view whose handler calls finish.

On a device, the back key is the usual way to leave a chooser without choosing. The screen below then gets RESULT_CANCELED, or whatever result was set before. Whether the calling screen handles that cancellation is exactly what this harness should be able to show. It can't today. The entry "back" goes to getIdentifier, which returns 0 when the app has no such id. findViewById then finds nothing, and performClick throws.

My plan is to read the entry back as a back-key press on the top screen. I call the activity's onBackPressed, idle as after a tap, and then let the existing finishing check do the rest. That check already pops the screen and hands its result down. So a back press goes through the same path a finishing tap uses, and the two cannot drift apart. I considered a separate property for back presses. It would lose the ordering, though, because back has to fall between particular taps. Keeping it inside -Dclick preserves the sequence.

The word back could in principle be a real view id in the app. In that case, today's command lines that say back mean a tap, and they must keep meaning one. So a small isBack helper treats the entry as a back press only when it equals back and getIdentifier finds no id of that name. It uses the same package lookup the tap branch uses. The only input whose behaviour changes is one that crashes now.

The printed line changes to "back from" plus the screen's simple name, so the output shows which screen the key went to. A screen may also override the back key and stay open. Some wearable screens probably do this for swipe handling, though that still has to be checked. Then nothing is popped, and later taps still go to that screen. Without a note in the output, a reader could think the stack had moved. So when back leaves the top screen unfinished, I print "back did not finish" with its name. The started-activity check stays as it is after a back press. It will normally find nothing, and if a screen does start something on back, treating it like a tap's started activity is the consistent choice.

Backing out of the first screen is covered too. It is never popped, and the comment already says that its finishing only shows in the final "finished with result" line. I extend that comment to mention back. I also mend the file header and the class comment, which describe -Dclick only as taps.

Here is an example. Say a screen is opened and a tap starts a chooser inside the app, followed by back. The -Dclick value would be the tap's id, then back. Today, after the first tap pushes the chooser, the second entry prints "tap back" and throws on the null view. With the change, it prints "back from" and the chooser's class name. The chooser finishes, is popped, and the first screen receives the chooser's request intent with result code 0, RESULT_CANCELED, and a null intent unless one was set. The final output then shows the first screen again. Second example: -Dclick=back on MainActivity alone now ends with "finished with result 0" instead of an exception.

A test should pin down three things. A back after a chooser tap delivers RESULT_CANCELED to the screen below and leaves that screen on top. A back on the first screen shows up only in the finished line. An app id named back is still tapped rather than treated as the key.

@@ -1,9 +1,10 @@
 /*
  * Runs one app screen, or DataChangedListenerService, from system properties: which watches to
- * connect, which data changes to feed and which views to tap. Activities are kept on a stack. A
- * tap that starts an activity inside the app pushes it along with its request intent, and when the
- * top screen finishes, its result is handed back to the screen below, so a chooser returns as it
- * would on a device. After the taps it prints the top screen's visible views, the latest toast,
+ * connect, which data changes to feed, which views to tap and when to press back. Activities are
+ * kept on a stack. A tap that starts an activity inside the app pushes it along with its request
+ * intent, and when the top screen finishes, after a tap or a back press, its result is handed back
+ * to the screen below, so a chooser returns, or is cancelled by the back key, as it would on a
+ * device. After the taps it prints the top screen's visible views, the latest toast,
  * any finishing result, the intents each watch received and the spiralPref contents, then saves a
  * PNG of that screen.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Starts one of the app's screens, or its data listener, on Robolectric as Android would, taps the
- * views named in -Dclick and prints what the app then shows. Left out of the plain test run; the
+ * views named in -Dclick, presses back where it says back, and prints what the app then shows.
+ * Left out of the plain test run; the
  * README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,10 +119,17 @@
 
         for (String click : property("click")) {
             Activity top = screens.peek();
-            System.out.println("tap " + click);
+            // back presses the back key on the top screen instead of tapping, unless the app has a
+            // view id named back, which is still tapped.
+            boolean back = isBack(top, click);
+            System.out.println(back ? "back from " + top.getClass().getSimpleName() : "tap " + click);
             // An all-digit tap selects a row by index among the children of the first
             // WearableListView's first child; any other value names a view id, e.g. btnUnlock.
-            if (click.matches("\\d+")) {
+            if (back) {
+                // Unless the screen overrides it, this finishes the screen and keeps any result set
+                // before, or RESULT_CANCELED when none was; the pop below delivers it.
+                top.onBackPressed();
+            } else if (click.matches("\\d+")) {
                 WearableListView list = find(top.getWindow().getDecorView(), WearableListView.class);
                 ((ViewGroup) list.getChildAt(0)).getChildAt(Integer.parseInt(click)).performClick();
             } else {
@@ -139,8 +148,13 @@
                     System.out.println("intent started outside the app: " + describe(started.intent));
                 }
             }
-            // The first screen is never popped, so when it finishes, that only shows in the
-            // finished line printed at the end.
+            // A screen that overrides the back key may stay open; saying so keeps later taps from
+            // being read as taps on the screen below.
+            if (back && !top.isFinishing()) {
+                System.out.println("back did not finish " + top.getClass().getSimpleName());
+            }
+            // The first screen is never popped, so when it finishes, by a tap or by back, that only
+            // shows in the finished line printed at the end.
             if (top.isFinishing() && screens.size() > 1) {
                 screens.pop();
                 shadowOf(screens.peek()).receiveResult(requests.pop(),
@@ -181,6 +195,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isBack(Activity top, String click) {
+        // A view id named back in the app keeps back a tap, as it was before back presses.
+        return click.equals("back")
+                && top.getResources().getIdentifier(click, "id", app.getPackageName()) == 0;
     }
 
     private static String[] property(String name) {
